Sorting a report on a value always keeps the sorted rows or columns inside their parent groups. With several header levels there is no way to get one overall ranking, such as the best months regardless of quarter, although that is a common question to ask of a report.

Let a sort definition optionally rank the whole axis at once. It must be off by default, so existing sorts give the same order. The choice has to survive saving and loading, and definitions that do not use it must be stored exactly as now. The descriptive sort texts stay unchanged.

Today applySort looks up a key name for the first cell, and that lookup also sets singleChild. When singleChild is false, the method treats consecutive cells with the same key as one run and sorts each run separately, with the final sortRange call taking the last one. When singleChild is true, that final call covers the whole axis from index 0. So whether the ranking is overall or per group follows entirely from the shape of the headers, and the person defining the sort has no say in it.

An example shows the gap. Take five cells with keys A, A, B, B, B and values 5, 9, 7, 1, 8, sorted descending. The present condition enters the grouped branch, because singleChild is false, and the ranges are 0 to 1 and 2 to 4. The result reads 9, 5, 8, 7, 1. That is correct within each group, but the second position holds 5 while 8 sits in the third. With the new flag set, the grouped branch is skipped, iStart is 0 and the last call sorts 0 to 4, giving 9, 8, 7, 5, 1.

The smallest honest way to do this is a boolean on the sort definition, next to m_boolIsAscending, with a getter and a setter in the same style. The condition in applySort then asks for both singleChild and the new flag to be false before it splits into runs. The path that sorts the whole axis already exists for single headers, so I reuse it instead of writing a second sorting routine. The comment on the final sortRange call names singleChild as the only reason for a full range, so it has to mention the flag too.

I considered simply setting singleChild to true when the option is on. That field is written as a side effect of the key lookup, as the comment above axisName says, so any later lookup could overwrite it, and a stored user choice should not share a field with derived state. I leave the first lookup in place even when the option is on. It costs nothing that matters, and it keeps singleChild meaning what it means today.

The option must also be part of the XML, or it would vanish when a report is reopened. It matters inside a session as well: SortDialog restores a sort by calling objectFromXML on a saved node and then applies it to the query again. Reading uses a default of false, so a definition saved before the option existed loads as a grouped sort. Because the field is assigned on every read, an object that had the option on does not keep it after loading a node that lacks the attribute.

On the writing side I emit ACROSSGROUPS only when the flag is true. A plain sort therefore produces the same NAME, AXIS and DIRECTION attributes as now, and saved data changes only for reports that use the option. A failed setAttribute returns null, just as it does for DIRECTION. The sort tuple is stored in the same node, so I still have to check that it does not use that attribute name itself; this is unlikely, given how specific the name is.

Some consequences deserve care. With groups broken up, the same parent can appear in several separated places along the axis, and rebuildAxisForTuple probably copes with that, but it needs checking on a report with two header levels. A full range is also longer than a single group, so a large axis will take more time to sort. I leave the descriptive texts alone, since new wording would need localized resources. HYADTOManagerDlgPanel compares sorts by toString, so two definitions that differ only in this option will still look equal there.

A test should pin the example above in both settings, and once more ascending, where the new order is 1, 5, 7, 8, 9. It should confirm that a report with a single header level gives the same order whether the flag is on or off. For storage, it should check that a sort with the option on comes back with it on, that a default sort writes no ACROSSGROUPS attribute, and that loading a node without it turns the option off on an object that had it on.

@@ -33,6 +33,11 @@
 	protected int m_iAxisAppliedTo = 0;	
 	protected TupleHeaders m_SortByTpl;
 	protected boolean m_boolIsAscending;
+	
+	/**
+	 * False keeps the sorted tuples inside their parent groups; true ranks the whole axis at once.
+	 */
+	protected boolean m_boolIsAcrossGroups = false;
 
 		
 	/**
@@ -123,6 +128,28 @@
 	public void setAscending(boolean bAscending)
 	{
 		m_boolIsAscending = bAscending;
+	}
+
+
+	/**
+	 * True when the sort ranks the whole axis and may separate members of the same parent.
+	 */
+	public boolean isAcrossGroups()
+	{
+		return m_boolIsAcrossGroups;
+	}
+
+
+	/**
+	 * Only makes a difference when the sorted axis has more than one header level. Example:
+	 * descending, group A with 5,9 and group B with 7,1,8 give 9,5,8,7,1 when false and
+	 * 9,8,7,5,1 when true.
+	 * 
+	 * @param bAcrossGroups
+	 */
+	public void setAcrossGroups(boolean bAcrossGroups)
+	{
+		m_boolIsAcrossGroups = bAcrossGroups;
 	}
 
 
@@ -339,8 +366,9 @@
 		// This first call also sets singleChild from the first cell's header count.
 		String axisName = this.getSortKeyName(sortAxis.getDataCell(0));
 		
-		// sort each run of cells that share the same key separately
-		if (!singleChild)
+		// sort each run of cells that share the same key separately, unless the sort is meant to
+		// rank the whole axis
+		if (!singleChild && !m_boolIsAcrossGroups)
 		{
 			// Runs of consecutive cells with the same key name are sorted separately. Example:
 			// keys A,A,B,B,B give range 0-1 here and 2-4 below.
@@ -355,7 +383,7 @@
 			iStart = 0;
 		}
 		
-		// Sorts the last run, or the whole axis when singleChild is set.
+		// Sorts the last run, or the whole axis when singleChild or m_boolIsAcrossGroups is set.
 		sortRange(cube, metaTuples, sortAxis.getDataCells(), iStart, sortAxis.getDataCells().size()-1);
 		
 		cube.rebuildAxisForTuple(m_iAxisAppliedTo == 1 ? 
@@ -475,6 +503,8 @@
 		// read here and must be set separately.
 		this.m_iAxisAppliedTo = node.getAttribute("AXIS", 1);
 		this.m_boolIsAscending = node.getAttribute("DIRECTION", true);
+		// A missing ACROSSGROUPS means a sort within the parent groups.
+		this.m_boolIsAcrossGroups = node.getAttribute("ACROSSGROUPS", false);
 		this.m_SortByTpl = new TupleHeaders();
 		this.m_SortByTpl.objectFromXML(node);
 		// Returns FALSE for an axis other than 1 or 2, even though the fields are already
@@ -507,6 +537,12 @@
 		else {
 			return null;
 		}
+		// Written only when set, so that sorts within the groups are stored without it.
+		if (this.m_boolIsAcrossGroups) {
+			if (!retVal.setAttribute("ACROSSGROUPS", this.m_boolIsAcrossGroups)) {
+				return null;
+			}
+		}
 		if (!retVal.setAttribute("DIRECTION", this.m_boolIsAscending)) {
 			return null;
 		}
